Opening the zakat calculator builds the views of all four steps at once, although the user sees only the first and may never reach the last. Each calculation then also redraws the summary, even while another step is on screen. Make the calculator cheaper to open and to recalculate. Only the current step and its neighbours should be prepared, and a step that has been built should stay alive as the user moves between steps. The totals must still be computed immediately, and the summary must show the calculated figures whenever the user reaches it.

The cost of opening this screen comes from one line in `loadPage`: `_viewPager.offscreenPageLimit = pages.size`. With four pages the limit is 4, so a pager standing on step 0 lays out everything within four positions of it. That is every step there is. All four step layouts are inflated and their fragments brought up around the first layout pass, on the main thread, while the user is waiting to see a single step.

The comment above that line gives the reason for the large limit: each step's views, and the summary's text views, must survive moving between steps. That need is real and I have to keep it. It does not require building everything up front, though. It only requires that a page which has been built is not thrown away later. The present line buys the second property by paying for the first.

The second cost is at the end of `onCalculate`, which calls `summeryFragment.showSummary()` without looking at which step is displayed. If the liabilities step is on screen and `onCalculate` runs three times, the summary is redrawn three times and nobody sees the first two. The two costs are also tied together. The unconditional call is only safe because the summary's views already exist, so I cannot build the summary later without changing this call as well.

For the pager I let the limit grow with the furthest step reached. `keepStepsUpTo` takes the larger of 1 and the position, and raises `offscreenPageLimit` only when that exceeds the current value. On step 0 the limit is 1, so steps 0 and 1 are built instead of 0 to 3. On step 1 the limit is still 1, which keeps step 0 and prepares step 2. On step 2 it becomes 2, which keeps step 0 and prepares the summary. On step 3 it becomes 3, and returning to step 0 still leaves all four within reach.

A fixed limit of 1 would be simpler, but it breaks the promise in the old comment. On step 2, step 0 would be two positions away, and the pager would be free to drop it. Raising the limit to 4 from a delayed message after the first frame would keep the code short, but it would only move the same work a moment later and would still build a summary for someone who only looks at the nisab. Following the user's progress avoids both problems.

The limit has to be raised at the right moment, which is why I use an `OnPageChangeCallback`. When `currentItem` is set in code, `ViewPager2` reports the selected page synchronously, before it starts to scroll. The wider window is therefore in place before the first step could leave the old one. It also means that no step has to know about any of this. The nisab step moves on by setting `currentItem` to 1 on `_viewPager`, and that keeps working as it is.

`loadPage` needs its own call, because the pager may not start at 0. After a recreation `ViewPager2` restores its saved position when the adapter is set, so I read `currentItem` at that point and size the window from it. If it comes back on step 3, the limit is 3 before the first layout. Leaving this to the callback would mean changing the limit while the pager is already laying out its pages.

For the summary, `onCalculate` now sets `summaryPending` and calls `drawPendingSummary`. That function draws only if the summary step is current and its fragment has a view, and it clears the flag just before drawing. The arithmetic is untouched: 150000 of assets and 20000 of debts still give a `zakatPayable` of 3250 when the nisab is reached, and it is stored before `onCalculate` returns. In the example with three calculations on the liabilities step, the three calls to `showSummary` become one, made when the summary is selected.

Both orders of calculating and moving have to work. If a step calculates first and then moves to the summary, the flag is set and the page callback draws. If it moves first and then calculates, the summary is already current and the draw happens inside `onCalculate`. A calculation made while the summary is on screen also redraws at once, as it does today.

That leaves the case where the summary is selected before its view exists, for instance when a jump skips the step that would have prepared it. The page callback finds no view and leaves the flag set, so something has to try again once the view is there. I use `FragmentLifecycleCallbacks` with `onFragmentViewCreated`, which runs after the fragment's own `onViewCreated`. Observing `viewLifecycleOwnerLiveData` looks lighter, but it is set before `onViewCreated`, so the draw could reach text views that are not bound yet.

The two callbacks have different lifetimes. The fragment lifecycle callback belongs to `childFragmentManager`, so I register it in `onCreate`, once for the fragment, and it does not pile up when the view is recreated. The page callback belongs to one pager instance, so it is registered in `onViewCreated` before the posted layout runnables, and it goes away together with that pager. Neither needs an explicit unregister.

There are trade-offs to accept. A step is now inflated when its neighbour is selected, so a little work lands near a transition instead of all of it at opening. One layout at a time is still a better deal than four before the first frame. The deferred draw also reads the data when the summary is reached, not when `onCalculate` ran. If a step changed values after calculating and then moved on without recalculating, the summary would pick up those later inputs. The steps probably calculate just before moving, but that is worth checking.

I also want to check that the assets and liabilities steps fill their fields from the current data when they are created or resumed, and do not rely on existing from the start. Creating them later should only give them fresher data. After a recreation, the limit starts again from the restored step, so steps further away are probably rebuilt when the user approaches them.

A test should pin the limit at 1 after opening, 2 after selecting step 2, and 3 after selecting step 3, with it still at 3 after going back to step 0. It should check that calculating on step 2 stores the totals at once without calling `showSummary`, and that selecting the summary then calls it exactly once. It should also cover calculating while the summary is current, and jumping straight to the summary before its view has been created.

@@ -2,8 +2,9 @@
  * Runs the four-step zakat calculator in a pager whose pages change only from code, and holds the
  * one Data object that every step fills and the summary reads. The view model supplies the nisab
  * and the save results. onCalculate sums the asset and liability fields, stores the nisab, sets
- * the payable amount and then asks the summary page to redraw. Saving first checks login, and a
- * successful save clears the calculation and returns to the first step.
+ * the payable amount and marks the summary for a redraw, which runs once the summary is the step
+ * on screen. Step views are built as the user gets near them and are kept from then on. Saving
+ * first checks login, and a successful save clears the calculation and returns to the first step.
  */
 package com.dalvolin.views.zakat
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.dalvolin.BaseApplication
@@ -49,6 +51,38 @@
     }
 
     /**
+     * True from an onCalculate until the summary has drawn its figures. It stays true while another
+     * step is on screen, so several calculations in a row cost a single redraw.
+     */
+    private var summaryPending = false
+
+    /**
+     * Follows the step changes. When currentItem is set in code, the pager reports the new step
+     * before it starts to scroll, so the earlier steps are covered before any could be dropped.
+     */
+    private val stepCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            keepStepsUpTo(position)
+            drawPendingSummary()
+        }
+    }
+
+    /**
+     * Covers a summary that is selected before its view exists. This runs after the summary's own
+     * onViewCreated, so its text views are bound by then.
+     */
+    private val summaryViewCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ZakatCalculatorSummeryFragment) drawPendingSummary()
+        }
+    }
+
+    /**
      * Reads the amount stored by the last onCalculate; nothing is recomputed here.
      */
     override val total: Double
@@ -63,6 +97,13 @@
      */
     override val isValid: Boolean
         get() = nisab > 0 && zakatData.totalAssets - zakatData.debtsAndLiabilities >= nisab
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered here and not with the view, so that it is not added again each time the view
+        // is recreated.
+        childFragmentManager.registerFragmentLifecycleCallbacks(summaryViewCallback, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +128,9 @@
             if (saved == true) onReset()
         }
         viewModel.loadNisab()
+
+        // The pager is new with every view, so the callback goes away together with it.
+        _viewPager.registerOnPageChangeCallback(stepCallback)
 
         header.post(ZakatCalculatorLayoutRunnable(this, 1))
         view.post(ZakatCalculatorLayoutRunnable(this, 0))
@@ -103,9 +147,35 @@
         // Swiping is off, so the step moves only when currentItem is set in code, as in edit and
         // onReset.
         _viewPager.isUserInputEnabled = false
-        // Keeps all four pages alive, so each step's views and the summary's text views survive
-        // moving between steps.
-        _viewPager.offscreenPageLimit = pages.size
+        // Only the steps around the current one are built now; stepCallback widens the window as
+        // the user moves on. After a recreation the pager already stands on its saved step here,
+        // so the window is sized from that step and not from the first.
+        keepStepsUpTo(_viewPager.currentItem)
+    }
+
+    /**
+     * Makes the pager keep every step from the first up to position, and at least the direct
+     * neighbours of the current step. The limit only grows, so each step's views and the summary's
+     * text views survive moving back and forth once they have been built.
+     *
+     * On step 0 the limit is 1, which builds steps 0 and 1. On step 2 it is 2, which still holds
+     * step 0 and prepares the summary.
+     */
+    private fun keepStepsUpTo(position: Int) {
+        val limit = maxOf(NEIGHBOUR_STEPS, position)
+        if (limit > _viewPager.offscreenPageLimit) _viewPager.offscreenPageLimit = limit
+    }
+
+    /**
+     * Draws the summary if a calculation is waiting for it and it is the step on screen. Otherwise
+     * the calculation keeps waiting, and the next step change or the creation of the summary's
+     * view tries again.
+     */
+    private fun drawPendingSummary() {
+        if (!summaryPending || !::_viewPager.isInitialized) return
+        if (_viewPager.currentItem != SUMMARY_STEP || summeryFragment.view == null) return
+        summaryPending = false
+        summeryFragment.showSummary()
     }
 
     /**
@@ -141,7 +211,10 @@
         // With the numbers above, (150000 - 20000) × 0.025 = 3250. Below the nisab the payable
         // amount is 0.0.
         d.zakatPayable = if (isValid) (d.totalAssets - d.debtsAndLiabilities) * ZAKAT_RATE else 0.0
-        summeryFragment.showSummary()
+        // The figures are stored at this point. Only the drawing waits, and only while another
+        // step is on screen; on the summary itself it happens right here.
+        summaryPending = true
+        drawPendingSummary()
     }
 
     /**
@@ -213,5 +286,14 @@
 
     companion object {
         private const val ZAKAT_RATE = 0.025
+
+        /** Position of the summary in the list of pages that loadPage hands to the pager. */
+        private const val SUMMARY_STEP = 3
+
+        /**
+         * How many steps on each side of the current one are always prepared, so that the next
+         * step is ready when the user moves on.
+         */
+        private const val NEIGHBOUR_STEPS = 1
     }
 }
